After the activity clears the list and calls addMessage, the new batch stays in whatever order it arrived. This differs from the constructor, which sorts ascending, so older messages can show up below newer ones. Merged messages should land in the same ascending order as the initial list. The caller should also learn how many messages were actually new, so it can decide whether to scroll or refresh.

The constructor sorts the caller's list with AscComparator and keeps that object. addMessage then drops every message whose id is already held or repeats within the incoming batch, and appends the rest with list.add. Its own comment says it does this "without sorting". So the order the rows appear in depends on the path the data took. The first list is sorted. A list rebuilt by clearing through getList and then calling addMessage is in server order. Messages appended to a non-empty list go at the end even when they are older than what is already shown. Since getView renders rows strictly by position, an out-of-order list shows up directly as a jumbled conversation.

I want addMessage to sort the list again with the same AscComparator the constructor uses, so both ways of filling the adapter agree. I could sort only the incoming batch before appending. That fixes the clear-then-add case but not a batch that interleaves with messages already held. Inserting each message at a searched position would also work, but it is more code, and a full Collections.sort on a chat-sized list is cheap. That sort is a stable merge sort, so messages that compare equal keep their relative order. I skip the sort when nothing new was appended, so an all-duplicate batch leaves the list exactly as it is.

The second half of the option is a return value. addMessage already knows, through HashSet.add, which messages it accepted, so counting them costs nothing. Changing the return type from void to int keeps the existing call site compiling, because the activity calls it as a plain statement. Callers that ignore the result see only the new ordering. addMessage still does not call notifyDataSetChanged; the activity keeps doing that. The class header comment says the activity "appends to it through addMessage", which stops being accurate, so I reword it to say the batch is merged and the list re-sorted. The method's own "without sorting" comment becomes a doc comment describing the merge, the sort and the count. The existing dedupe comments stay true and stay in place.

As an example, say the list holds a sent at t1 and b sent at t3, and the batch is [c at t2]. I expect AscComparator to order by send time, as its use in the constructor suggests, but that still has to be checked. Today the list becomes [a, b, c] and the method returns nothing. Afterwards it becomes [a, c, b] and the method returns 1. With the batch [b, c, c] against a held {a, b}, c is appended once, the list is sorted, and the result is 1. With the batch [b] alone the result is 0, and the list is untouched.

A test should pin down four things. First, clearing the list and then adding an unsorted batch yields ascending order. Second, an older message merged into a non-empty list lands before newer ones. Third, duplicates, both held and within the batch, are not counted. Fourth, a batch of only known ids returns 0 and does not reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Adapts one conversation's messages to a ListView. The constructor sorts the given list ascending
  * with AscComparator and keeps that same list object. The activity later empties it through
- * getList or appends to it through addMessage. getView picks a right-hand layout for the current
+ * getList or merges a batch into it through addMessage, which re-sorts the list the same way and
+ * reports how many messages were new. getView picks a right-hand layout for the current
  * user's messages and a left-hand one for everyone else. It then fills in the avatar, the time and
  * a body whose wording depends on the message type.
  */
@@ -50,8 +51,13 @@
         return list;
     }
 
-    public void addMessage(ArrayList<Message> messages) {
-        // Appends, without sorting, the messages whose ids the list does not hold yet.
+    /**
+     * Appends the messages whose ids the list does not hold yet, then sorts the list ascending
+     * with AscComparator so it keeps the same order the constructor gave it.
+     *
+     * @return the number of messages that were actually appended
+     */
+    public int addMessage(ArrayList<Message> messages) {
         HashSet<String> ids = new HashSet<String>();
         // The set is seeded with the held ids first, so a message already shown is skipped.
         // Because HashSet.add returns false for repeats, duplicates inside the incoming batch are
@@ -59,11 +65,19 @@
         for (Message held : list) {
             ids.add(held.getId());
         }
+        int added = 0;
         for (Message message : messages) {
             if (ids.add(message.getId())) {
                 list.add(message);
-            }
-        }
+                added++;
+            }
+        }
+        // Only a batch that brought something new needs sorting; a batch of known ids leaves the
+        // list exactly as it was.
+        if (added > 0) {
+            Collections.sort(list, new AscComparator());
+        }
+        return added;
     }
 
     @Override
